The account's birthday can only be written as a whole and read back as a display string. Screens that open a date picker cannot preselect the stored date, and nothing answers "how old is the user" or "is it their birthday today".

Writing is also loose. Impossible dates such as February 30 roll over silently. Future dates and absurdly old years are stored. The time of day when the date is picked leaks into the converted value. Callers get no signal that a date was refused.

Birthday handling on the account should be complete and safe to build profile features on.

Today the birthday lives in the public int `birthday`. It holds whatever `SDateTime.getDepoch` produced, and a value of 0 or less means "not set". Two methods touch it. `getBirthday` maps the value back with `SDateTime.getDayBeginEpoch(birthday) * 1000L` and formats the milliseconds with a `SimpleDateFormat` obtained through `getInstance` and re-patterned to "yyyy-MM-dd". `setBirthday(year, month, day)` builds a `Calendar` with `cal.set(year, month, day)`, divides the millis by 1000 and stores `SDateTime.getDepoch((int) bd)`. Any exception keeps the old birthday. The account screen calls `setBirthday` after a date picker and checks `mUserAcc.birthday <= 0` itself before opening the picker.

The first gap is reading. A caller that wants the year, month or day must parse the formatted string or redo the epoch conversion on its own. That is exactly the knowledge this class exists to hide. The same goes for age, a natural thing to show on a profile or to gate content with, and for a birthday greeting. Each of these needs the stored value turned back into calendar fields.

So I want one private path from `birthday` to a local `Calendar`, and I want every reader to go through it. I will move the `getDayBeginEpoch(birthday) * 1000L` conversion, with its explanatory comment, into a private `getBirthdayCalendar` helper next to `log`. The helper returns null when `birthday <= 0` or when the conversion throws. `getBirthday` then formats `cal.getTime()` with the same formatter and pattern it uses today. That instant is the one it formatted before, so the displayed string does not change, and the unset and exception cases still yield "".

On top of that helper sit `getBirthdayYear`, `getBirthdayMonth` and `getBirthdayDay`. Each returns -1 when no birthday is set. The month is 0-based, matching what `setBirthday` takes, so a picker can round-trip the values without adjustment. I choose -1 rather than 0 because 0 is a valid month (January). It is clearer if all three share the same "unset" marker than if the month alone differs. A small `hasBirthday` states the `birthday > 0` test once, so callers need not repeat the raw comparison. The raw field stays public and unchanged, so the existing check in the account screen keeps working.

`getAge` subtracts the birth year from the current year. It subtracts one more when the birthday has not yet come this year, meaning the current month is earlier, or it is the same month with an earlier day. It returns -1 when unset, and also when the result would be negative. A negative age could come from stored data that predates the new validation, and "unknown" is the honest answer there.

For a February 29 birthday in a non-leap year, `getAge` counts the new year of age from March 1. On February 28 the day 28 is still below 29. That is a common convention, and it keeps the arithmetic plain.

`isBirthdayToday` returns false unless the current month equals the birth month. When the months match, it compares today's day with the smaller of the birth day and `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. Since `now` is already in that month, this is the last day of the birth month this year. The effect is that February 29 is celebrated on February 28 in years without it, instead of never. Other months are unaffected, because a real birth day never exceeds that month's length.

The second gap is writing. `Calendar.getInstance()` is lenient by default. So `setBirthday(2001, 1, 30)`, meaning February 30 with January as 0, quietly becomes March 2, 2001 and is stored. Nothing stops a date in the future either, or a year like 1 or 200 from a slipped digit.

I will make the calendar non-lenient after clearing it. `getTimeInMillis` then throws for such fields, and the existing catch already turns an exception into "keep the previous birthday". Years below a new private constant `MIN_BIRTH_YEAR` of 1900 are refused before any calendar work. A date later than today is refused by comparing year and day-of-year with the current calendar. Comparing dates rather than instants matters here: today's date must stay acceptable whatever the hour.

The time of day is the subtler part. `cal.set(year, month, day)` leaves the hour, minute and second of the moment the call runs. The seconds handed to `getDepoch` therefore vary with the clock. If `getDepoch` buckets seconds into days in a zone other than the device's, and that still has to be checked, a date picked shortly after local midnight could land on the neighbouring day. I will call `cal.clear()` and then `cal.set(year, month, day, 12, 0, 0)`, pinning the instant to local midday. Midday sits as far as possible from either day boundary, so the stored value no longer depends on when the user taps OK. I prefer this to midnight, which is the most exposed instant of all. `cal.clear()` resets fields but keeps the time zone, so the local meaning of the date is preserved.

Callers need to know when a date was refused, so `setBirthday` now returns boolean: true when it stored a value, false otherwise. The account screen calls it as a statement and ignores the result. That still compiles and still works: on refusal the field keeps its old value and the later `save()` writes that value back. Showing a message for a refused date belongs in that screen, not here. I will rewrite the method's comment so it lists every case that returns false and keeps the old value. The comment about hour, minute and second keeping the current time becomes false, so it goes and is replaced by the midday explanation.

Take two examples. `setBirthday(1990, 4, 17)` picked at 00:30 today stores `getDepoch` of the seconds for May 17, 1990 00:30 local. After the change it stores `getDepoch` of May 17, 1990 12:00 local and returns true. `getBirthdayYear`, `getBirthdayMonth` and `getBirthdayDay` then give 1990, 4 and 17, assuming `getDayBeginEpoch` maps back to that local day as `getBirthday` already relies on. The string from `getBirthday` is "1990-05-17" both before and after.

`setBirthday(2001, 1, 30)` today stores March 2, 2001. After the change it returns false and leaves `birthday` as it was. On a fresh account that means `hasBirthday()` is false, `getAge()` is -1 and `getBirthday()` is "".

I also document the `birthday` field itself: it is the `getDepoch` day value, and 0 or less means unset. Readers of the public field then know not to treat it as epoch seconds. The stored format does not change. It is still exactly what `getDepoch` returns, so existing saved values and anything a server derives from them are untouched. `clear` already resets `birthday` to 0, which all the new readers treat as unset, so it needs nothing.

A test should pin down the round trip: set a valid date, then read back the same year, 0-based month and day. It should check that February 30, a year below 1900 and tomorrow all return false and leave `birthday` unchanged, while today returns true. For age it should cover the day before and the day of the birthday, and a February 29 birthday in a leap and a non-leap year. `isBirthdayToday` needs the February 28 fallback checked too. Finally, `getBirthday` should give "" for 0 and the same string as before for a stored value.

@@ -27,6 +27,10 @@
 public class SUserAcc {
     private static final boolean DEBUG = false;
     private static final String TAG = "SUserAcc";
+    /**
+     * Earliest year setBirthday accepts; older dates are treated as input mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public long id;
     public String token;
@@ -40,6 +44,10 @@
     public String email;
     public String phone;
     public int gender;
+    /**
+     * Day value produced by SDateTime.getDepoch, not epoch seconds; 0 or less means no birthday
+     * is set.
+     */
     public int birthday;
     public String signature;
     public String avatar;
@@ -228,39 +236,121 @@
         return context.getString(R.string.slib_na);
     }
 
+    public boolean hasBirthday() {
+        return birthday > 0;
+    }
+
     public String getBirthday() {
-        if (birthday <= 0)
+        Calendar cal = getBirthdayCalendar();
+        if (cal == null)
             return "";
 
         String rs = "";
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
         sdf.applyPattern("yyyy-MM-dd");
         try {
-            // birthday holds the value setBirthday stored through SDateTime.getDepoch;
-            // getDayBeginEpoch maps it back to epoch seconds, and multiplying by 1000 gives the
-            // milliseconds format expects.
-            long ts = SDateTime.getDayBeginEpoch(birthday) * 1000L;
-            rs = sdf.format(ts);
+            rs = sdf.format(cal.getTime());
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
 
         return rs;
     }
-    /**
-     * On any exception the previous birthday is kept.
-     */
-    public void setBirthday(int year, int month, int day) {
+
+    /**
+     * Year of the birthday, or -1 when none is set.
+     */
+    public int getBirthdayYear() {
+        Calendar cal = getBirthdayCalendar();
+        return (cal == null) ? -1 : cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the birthday starting at 0 for January, as setBirthday takes it, or -1 when none
+     * is set.
+     */
+    public int getBirthdayMonth() {
+        Calendar cal = getBirthdayCalendar();
+        return (cal == null) ? -1 : cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Day of month of the birthday, or -1 when none is set.
+     */
+    public int getBirthdayDay() {
+        Calendar cal = getBirthdayCalendar();
+        return (cal == null) ? -1 : cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Age in whole years today, or -1 when no birthday is set or it lies in the future. A
+     * February 29 birthday counts the new year from March 1 in years without that day.
+     */
+    public int getAge() {
+        Calendar bd = getBirthdayCalendar();
+        if (bd == null)
+            return -1;
+
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bdMonth = bd.get(Calendar.MONTH);
+        if (nowMonth < bdMonth
+                || (nowMonth == bdMonth && now.get(Calendar.DAY_OF_MONTH) < bd.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return (age < 0) ? -1 : age;
+    }
+
+    /**
+     * True when today's month and day match the birthday; February 29 falls back to February 28
+     * in years without it.
+     */
+    public boolean isBirthdayToday() {
+        Calendar bd = getBirthdayCalendar();
+        if (bd == null)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != bd.get(Calendar.MONTH))
+            return false;
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int bdDay = Math.min(bd.get(Calendar.DAY_OF_MONTH), lastDay);
+        return now.get(Calendar.DAY_OF_MONTH) == bdDay;
+    }
+
+    /**
+     * Returns true when the date was stored. Returns false and keeps the previous birthday when
+     * the date does not exist, its year is before MIN_BIRTH_YEAR, it lies after today, or the
+     * conversion throws.
+     */
+    public boolean setBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR)
+            return false;
+
         try {
             Calendar cal = Calendar.getInstance();
-            // Calendar months start at 0, so January is 0; hour, minute and second keep the
-            // current time before the division to whole seconds.
-            cal.set(year, month, day);
-            long bd = cal.getTimeInMillis() / 1000;
+            // Calendar months start at 0, so January is 0. The time is pinned to midday so the
+            // stored day does not depend on the hour the date is picked, and a non-lenient
+            // calendar rejects dates such as February 30 instead of rolling them over.
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month, day, 12, 0, 0);
+            long ms = cal.getTimeInMillis();
+
+            Calendar today = Calendar.getInstance();
+            int calYear = cal.get(Calendar.YEAR);
+            int todayYear = today.get(Calendar.YEAR);
+            if (calYear > todayYear
+                    || (calYear == todayYear && cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)))
+                return false;
+
+            long bd = ms / 1000;
             birthday = SDateTime.getDepoch((int) bd);
+            return true;
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
+        return false;
     }
 
     //Assets
@@ -326,6 +416,28 @@
         return assets.getVipValidityPeriodStr(context);
     }
 
+    /**
+     * Maps the stored day value back to a local calendar, or null when no birthday is set or the
+     * conversion throws.
+     */
+    private Calendar getBirthdayCalendar() {
+        if (birthday <= 0)
+            return null;
+
+        try {
+            // birthday holds the value setBirthday stored through SDateTime.getDepoch;
+            // getDayBeginEpoch maps it back to epoch seconds, and multiplying by 1000 gives the
+            // milliseconds Calendar expects.
+            long ts = SDateTime.getDayBeginEpoch(birthday) * 1000L;
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(ts);
+            return cal;
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
     private static void log(String msg) {
         if (DEBUG)
             android.util.Log.d(TAG, (msg == null) ? "null" : msg);
